The background checker reports to the main thread in two different ways. Device statuses go through a small helper, while the lookup server's state is posted by a hand-built runnable inside the check loop, which re-reads the callback and repeats the null test. The main-thread reporting should live in one place, with both callbacks arriving in the same order as today.

Once a device check finishes, the loop takes the class lock, stores the status and reads `mCallBack` into a local. It hands that local to `post`, which quietly does nothing for a null callback and otherwise posts one runnable calling `onStatus`. Then, still under the lock, it builds a second anonymous runnable for `onLBSStatus`, guarded by its own `lbs != null && callBack != null` test. So the rule "nothing is reported without a callback" is written twice, and so is the boilerplate for a main-thread runnable. The loop body also carries a local that exists only to feed those two posts. `updataAllStatus` uses the same `post`, but it never has a lookup server state to pass.

I want one reporting path. `post` gains a fourth parameter, the nullable `Boolean lbs`. It posts a single runnable that calls `onStatus` and then, if `lbs` is not null, `onLBSStatus`. The check loop then reduces to `post(mCallBack, device, status, lbs)` inside the same synchronized block, and `updataAllStatus` passes null for `lbs`. I considered a second helper just for `onLBSStatus`, but that keeps two runnables and two null checks and only moves the duplication somewhere else. Folding both calls into one runnable is simpler. Both runnables were already posted one after the other while holding the lock, so the order the callbacks see does not change.

The behaviour I have to keep: `mCallBack` is still read under the class lock, as the comment beside the call says, so a check that ends after `close` still reports nothing. A null callback still posts nothing at all. A null `lbs` still means no `onLBSStatus`, which the comment above the `isLBSConnected` call already promises, so that comment stays true. There is one small difference. If `onStatus` throws on the main thread, `onLBSStatus` for that device will not run, because it is now in the same runnable. An exception there would take down the main looper anyway, so this does not matter in practice.

Here is what callers get. Take device "up" that logs in and needed the lookup server, so `status` is 1 and `lbs` is true. Today the handler gets two messages: `onStatus(up, 1)`, then `onLBSStatus(true)`. Afterwards it gets one message that makes the same two calls in the same order. For device "down" with `lbs` null, both versions call only `onStatus(down, 0)`. For `updataAllStatus` with a stored status of 2, both versions call only `onStatus(device, 2)`.

`post` is private, so changing its signature affects only the two call sites in this class. Nothing outside needs to change. The existing connection test, which starts `CHECK_ALL` and checks the online, offline and login-error results per device, should still pass without changes. A useful extra case would count `onLBSStatus` calls. It should see exactly one per check that consulted the lookup server, each after that device's `onStatus`, and none at all after `close`.

@@ -78,7 +78,7 @@
 		for (EyeDeviceInfo device : EyeDeviceManager.getInstance().findAllAtList()) {
 			Integer status = mStatus.get(device.getDeviceName());
 			if (status != null)
-				post(callBack, device, status);
+				post(callBack, device, status, null);
 		}
 	}
 
@@ -135,26 +135,25 @@
 					mStatus.put(device.getDeviceName(), status);
 					// The callback is read under the lock, so after close no later check is
 					// reported.
-					final OnStatusCallBack callBack = mCallBack;
-					post(callBack, device, status);
-					if (lbs != null && callBack != null) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								callBack.onLBSStatus(lbs);
-							}
-						});
-					}
+					post(mCallBack, device, status, lbs);
 				}
 			}
 		}
 	}
 
-	private static void post(final OnStatusCallBack callBack, final EyeDeviceInfo device, final int status) {
+	/**
+	 * Reports a status on the main thread, followed by the lookup server's state when lbs is not
+	 * null. Nothing is posted without a callback.
+	 */
+	private static void post(final OnStatusCallBack callBack, final EyeDeviceInfo device, final int status,
+			final Boolean lbs) {
 		if (callBack == null)
 			return;
 		mHandler.post(new Runnable() {
 			public void run() {
 				callBack.onStatus(device, status);
+				if (lbs != null)
+					callBack.onLBSStatus(lbs);
 			}
 		});
 	}
